When someone follows or unfollows from the fans or follow list, the only way to show the new state is to have the whole row bound again. The name, flag, badge and click handlers are all redone although just the button has changed, and the row can visibly flicker. A hosting screen should be able to hand back the bean it was given with the follow click and have only that row's follow button redrawn, even if the list has shifted in the meantime. Beans no longer in the list should be ignored, and ordinary binding should stay as it is.

The listener contract in this adapter already expects hosts to react to a follow click. Its comment says follow clicks pass the row position and bean so the caller can update that row, and onItemFollowClick hands over exactly those two things. What the adapter doesn't offer is any means of updating only the part that changes. A host that changes the bean's state can notify the adapter that the item changed, and that sends the row through convert from the top.

That is a lot of work for one button. convert starts by setting the user name, goes on to the flag and its text, deals with the VIP badge, and only then reaches the showFollowButton branch; after that it also installs a fresh row click listener. The images are probably requested again through the image loader as well. On top of that, RecyclerView's default animator cross-fades a plain item change, so the person sees the whole row blink when all they did was tap the button.

RecyclerView has a mechanism for precisely this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When a payload is present the default animator also reuses the same view holder, so the blink goes away along with the extra binding. I use that rather than inventing a side channel, such as hunting for the holder from the adapter and poking its button directly, which would fail for rows that are off screen.

The entry point takes the bean, not the position. A follow action is probably a network request, so some time passes between the click and the moment the host knows the new state. The position passed to onItemFollowClick is only right for the moment of the click. Looking the bean up in getData() when the refresh is requested gives the place it occupies now, and the host already holds the bean.

Take a list with one header view and the tapped bean at data index 4. Its adapter position at the click is 5. If two rows are inserted at the top before the answer arrives, the bean sits at index 6 and position 7. A host that notifies position 5 today rebinds a different user's row and leaves the tapped one stale. With refreshFollowButton the lookup returns 6, the header count of 1 is added, and position 7 is notified.

The header offset matters in both directions. getData() knows nothing about header views while notifyItemChanged counts them, so I add getHeaderLayoutCount() on the way out and subtract it again in onBindViewHolder before calling getItem. For the same example that is 7 minus 1, which gives index 6 and the right bean. With no headers both adjustments are zero and the numbers coincide.

I considered letting the host pass the new state as an argument and drawing from that. It would put the truth in two places: the button would show the passed value until the row scrolled away and came back, at which point the normal bind would read item.getState() and revert it. Keeping the bean as the only source means the host updates it first and then asks for the redraw, and the comment on the method says so.

For the redraw to match a normal bind, both have to run the same code. The follow button logic currently sits inside convert, followed by the row click listener. I move the row listener ahead of it, so that the button logic can become its own method, bindFollowButton, called as the last step of convert. The listener body keeps its n_fo_cl event and its FocusModule call with the same label choice, and swapping the order in which the two independent click listeners are installed has no effect on anything a user does.

As a second example, suppose a bean's state goes from "1" to "3" with showFollowButton true. Today a change notification runs convert in full, and Integer.parseInt yields 3 near its end. With the new path the payload is recognised, bindFollowButton parses the same "3" and sets the button, and neither userName nor vipIcon is touched. If showFollowButton is false, the same method takes its else branch and simply keeps focusInfo hidden.

The partial path must only be taken when nothing else is being asked for. RecyclerView can merge several pending changes to one row into a single list of payloads, so I check that the list is non-empty and that every entry is this adapter's own marker. An empty list is an ordinary bind, and a foreign payload means something else wants attention; both go to super.onBindViewHolder unchanged. When a full change is pending for the same row, RecyclerView hands over an empty list, so that case also ends in a full bind.

The marker is a private static Object compared by identity, so no payload from elsewhere can be mistaken for it. If the row is off screen, RecyclerView discards the payload and the row is bound in full when it next appears, reading the updated bean then. A bean that has been removed gives an index of -1 and nothing is notified. The null check on getItem is there so that an unexpected position falls through to the normal path instead of failing in the button code.

I leave the OnItemActionListener interface alone. Both FansFragment and FocusonFragment implement it with anonymous classes, so a new abstract method there would stop them compiling. They also set followMode and showFollowButton once when they create the adapter, and those setters keep their meaning. Neither screen gets the lighter redraw until it calls the new method, so adopting it there is separate work, and whatever they do after a follow click now goes on working.

The adapter library may have its own hook for payload binding, but whether it does probably depends on the version in use. Overriding RecyclerView's own three-argument method is safe regardless, since super still receives everything I don't handle. The comments need attention too: the opening summary should mention the lighter refresh, and the listener's comment should point at it, because that is where someone writing a host will look.

A test should bind a row, change the bean's state, call refreshFollowButton and check that the button's background follows the new state while a name altered on the view beforehand stays altered, which proves that only the button was redrawn. It should repeat this with a header view and with rows inserted before the bean, check that an unknown bean triggers no notification, and check that an empty payload list or one containing a foreign object still leads to a full bind.

@@ -5,7 +5,8 @@
  * binding: showFollowButton shows that button, and followMode picks both the state-to-icon mapping
  * and the label passed to FocusModule. Avatar clicks prefer the item's jump URL through the
  * listener. Row clicks log an analytics event and open the user through FocusModule, and
- * follow-button clicks are handed to the listener with the row position.
+ * follow-button clicks are handed to the listener with the row position. Once a bean's follow state
+ * has changed, refreshFollowButton redraws that row's button without binding the rest of the row.
  */
 package com.evmebex.android.friends.adapter;
 
@@ -38,7 +39,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class FocusonAdapter extends BaseQuickAdapter<FocusonBean, FocusonAdapter.FocusonViewHolder> {
+
+    /**
+     * Change payload asking for the follow button alone to be bound again; compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
 
     /**
      * Receives follow-button and jump-URL clicks; while it is null, those clicks do nothing beyond
@@ -69,6 +77,44 @@
 
     public void setFollowMode(boolean followMode) {
         this.followMode = followMode;
+    }
+
+    /**
+     * Redraws only the follow button of the row showing this bean. Update the bean's state first;
+     * the button is drawn from it. The row is looked up at the time of the call, so inserts or
+     * removals since the click do not matter, and a bean no longer in the list is ignored.
+     */
+    public void refreshFollowButton(FocusonBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            // Adapter positions count header views, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW_BUTTON);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FocusonViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowButtonOnly(payloads)) {
+            FocusonBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollowButton(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every pending change is a follow-button refresh. An empty list is an ordinary
+     * bind, and any other payload needs the whole row.
+     */
+    private boolean isFollowButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -151,6 +197,33 @@
         }
 
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // Logs event n_fo_cl with ButtonName1 set to the nickname label before opening the
+                // user. Unlike the avatar, the row ignores jump_url.
+                SensorsTracker tracker = new SensorsTracker();
+                tracker.setEventName("n_fo_cl");
+                tracker.addProperty("ButtonName1", "昵称");
+                tracker.track();
+
+                FocusModule module = ModuleHolder.getInstance().getFocusModule();
+                if (module != null) {
+                    module.focusUserOrCancel(mContext, "" + item.getMid(), followMode ? "关注" : "粉丝", true);
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        bindFollowButton(holder, item);
+    }
+
+    /**
+     * Binds the follow-state button and its click; shared by full binds and refreshFollowButton.
+     */
+    private void bindFollowButton(FocusonViewHolder holder, FocusonBean item) {
         if (showFollowButton) {
             // State arrives as a string and is parsed to an int each bind.
             int state = Integer.parseInt(item.getState());
@@ -205,31 +278,12 @@
         } else {
             holder.focusInfo.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // Logs event n_fo_cl with ButtonName1 set to the nickname label before opening the
-                // user. Unlike the avatar, the row ignores jump_url.
-                SensorsTracker tracker = new SensorsTracker();
-                tracker.setEventName("n_fo_cl");
-                tracker.addProperty("ButtonName1", "昵称");
-                tracker.track();
-
-                FocusModule module = ModuleHolder.getInstance().getFocusModule();
-                if (module != null) {
-                    module.focusUserOrCancel(mContext, "" + item.getMid(), followMode ? "关注" : "粉丝", true);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
      * Implemented by the screen hosting the list; follow clicks pass the row position and bean so
-     * the caller can update that row.
+     * the caller can update that row. The position is only valid at the time of the click; after an
+     * asynchronous request, pass the updated bean to refreshFollowButton instead.
      */
     public interface OnItemActionListener {
         void onItemFollowClick(int position, FocusonBean bean);
